In RewardedAd2, the code that closes the loading dialog is written out in full in four listener branches: display failure, display, load failure, and an ad that loads but is not ready. Each copy repeats the same activity and dialog checks, and only one explains why the dialog may already be closed. A future change to the closing rule could easily miss a branch and leave the dialog stuck on screen. The rule should live in one place that all four branches share. Callback results, reported events, their order and when the dialog closes must stay exactly as they are.

setAdInfo creates a LoadingDialog and shows it if the activity is non-null and not finishing. The dialog then has to be closed from whichever listener callback ends the wait. That closing is spelled out in four branches: onAdDisplayFailed, onAdDisplayed, onAdLoadFailed, and the branch of onAdLoaded where the ad is not ready. All four run the same two nested conditions, first on the activity and then on the dialog, before calling dismiss(). The only comment explaining the isShowing check sits in onAdDisplayFailed, so a reader of the other three has to work out the reason again.

The copies agree today, so this is a maintenance risk and not a wrong result. If the rule for closing the dialog ever changes, four blocks have to change together, and a missed one would leave the dialog up on one failure path only. That kind of mistake is hard to notice, because display failures and ads that load without being ready are harder to provoke than a normal display.

I want one local function inside setAdInfo, declared right after the dialog is shown and before the listener is attached. A private member function would also work, but it would have to take the activity and the dialog as parameters, or the dialog would have to become a field of the ad object. Both values belong to a single setAdInfo call, and a local function captures exactly those two. It also leaves the class surface untouched, which suits its users: AdLoader constructs RewardedAd2() for type 3, and BaseRewardAd checks for the type by name.

I also considered folding the failure report and the dismissal into one shared failure routine. I decide against it because the branches differ in what they report: one calls onRenderFail, another calls onLoadFail with a code and message, and the not-ready branch calls onLoadFail with no code or message. onAdDisplayed reports no failure at all. Only the dismissal is truly common, so only the dismissal moves.

Two small simplifications come with this. The variable loadingDialog is never reassigned, so it can be a val. The loadingDialog != null test can go as well, because show() is already called on the dialog without any null handling whenever the activity is usable. If the activity is null or already finishing at that point, the activity check in the shared function returns before the dialog is touched, so the null test protects nothing.

Order matters in the failure branches. The report runs first and hands its result to callBack, and only then is the dialog considered. A caller could finish the activity inside that callback, in which case isFinishing is true by the time the dismissal runs and dismiss() is skipped. I keep each call in the position its block has now, and the function reads isFinishing when it is called and not when it is declared, so that case behaves as before. In onAdDisplayed the dismissal likewise stays ahead of reportEvent(RewardEventType.Display).

Take a load failure with code 204 while the activity is alive and the dialog is showing. Under the present lines onLoadFail receives "$204", then both conditions pass and dismiss() is called once. With the shared function onLoadFail still receives "$204" first, the early return is not taken, isShowing is true, and dismiss() is called once. Now take onAdDisplayed followed by onAdDisplayFailed. The first callback closes the dialog, and in the second isShowing is false, so dismiss() is not called again, both before and after the change.

A test should pin down that each of the four branches closes a showing dialog exactly once, and that none of them touches it when the activity is finishing. It should also check that the failure branches invoke callBack before the dismissal. The explanation of the isShowing check moves to the shared function, where it covers every branch.

@@ -40,10 +40,23 @@
             onLoadFail(null, null) { callBack.invoke(2) }
             return
         }
-        var loadingDialog = LoadingDialog.create(activity, "loading", false)
+        val loadingDialog = LoadingDialog.create(activity, "loading", false)
         if (activity != null && !activity.isFinishing) {
             loadingDialog.show()
         }
+
+        // Closes the dialog once the ad is on screen or has failed. Nothing is done for a missing
+        // or finishing activity. The dialog is dismissed only while it is still showing, because
+        // onAdDisplayed may already have closed it.
+        fun dismissLoadingDialog() {
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            if (loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+            }
+        }
+
         val rewardedAd = MaxRewardedAd.getInstance(codeId, activity)
         rewardedAd.setListener(object : MaxRewardedAdListener {
             override fun onAdClicked(p0: MaxAd) {
@@ -56,21 +69,11 @@
                 onRenderFail(
                     '$'.toString() + p1.code, "${p1.message}"
                 ) { callBack.invoke(it) }
-                if (activity != null && !activity.isFinishing) {
-                    // Dismissed only while it is still showing, because onAdDisplayed may already
-                    // have closed it.
-                    if (loadingDialog != null && loadingDialog.isShowing) {
-                        loadingDialog.dismiss()
-                    }
-                }
+                dismissLoadingDialog()
             }
 
             override fun onAdDisplayed(p0: MaxAd) {
-                if (activity != null && !activity.isFinishing) {
-                    if (loadingDialog != null && loadingDialog.isShowing) {
-                        loadingDialog.dismiss()
-                    }
-                }
+                dismissLoadingDialog()
                 reportEvent(RewardEventType.Display)
             }
 
@@ -82,11 +85,7 @@
                 onLoadFail(
                     '$'.toString() + p1.code, "${p1.message}"
                 ) { callBack.invoke(it) }
-                if (activity != null && !activity.isFinishing) {
-                    if (loadingDialog != null && loadingDialog.isShowing) {
-                        loadingDialog.dismiss()
-                    }
-                }
+                dismissLoadingDialog()
             }
 
             override fun onAdLoaded(p0: MaxAd) {
@@ -107,11 +106,7 @@
                     // A loaded but not-ready ad counts as a load failure here, with default
                     // arguments, whereas the interstitial returns 0 instead.
                     onLoadFail { callBack.invoke(it) }
-                    if (activity != null && !activity.isFinishing) {
-                        if (loadingDialog != null && loadingDialog.isShowing) {
-                            loadingDialog.dismiss()
-                        }
-                    }
+                    dismissLoadingDialog()
                 }
             }
 
